The playlist screen can come back with the wrong playlist after the system recreates it. The saved container id is only picked up once the screen has a view. A playlist waiting on the back stack gets no view when it is recreated, so if the app's state is saved again before the user returns to it, its id can be lost. Going back should always open the playlist the user left, however many times the app was recreated in between and whether or not the screen was showing. State that is already saved must keep working.

The playlist a fragment shows is decided by `containerId`, which the `viewModel` delegate passes to `parametersOf` together with `searchMode`. That lambda runs once, when the view model is first created, so the id has to be right by then. On recreation the id comes from saved state under "CONTAINER_ID", but the read sits in `onViewCreated`. Restoring the id therefore depends on the fragment having a view.

That is the flaw. When the system rebuilds an activity, a fragment that has been replaced and sits on the back stack is recreated too: it goes through `onCreate` and stays there, with no `onCreateView` or `onViewCreated` until the user navigates back. It still takes part in the next state save. At that point `containerId` holds whatever a fresh instance starts with, because nobody has read the bundle yet, and that value replaces the good one.

Take a playlist with id "42" on the back stack when the process is killed. The app returns, the fragment is recreated from a bundle holding "42", and `onViewCreated` does not run. The process is killed again before the user goes back. With the present lines the second save sees the fresh instance's id instead of "42", so when the user finally returns, `onViewCreated` restores that wrong id, or "0" if the key is absent, and the view model is built from it. With the read in `onCreate`, the field is "42" straight after the first recreation, the second save stores "42", and the view model receives "42". If the fragment had been on screen both times, both versions give "42", which is why the fault is easy to miss.

The process death matters in that example. On a plain rotation an existing view model is retained with the parameters it was built from, so a wrong field can hide behind a correct model. Once the process has gone, the model is built afresh and the field is all there is.

`onCreate` is the right place because it runs for every recreated fragment, with or without a view, and receives the same saved bundle. It also closes a smaller gap: `viewModel` is a public property, and anything touching it between creation and `onViewCreated` would fix the model to the unrestored id for good. I considered keeping the read where it is and copying the old bundle forward at save time, but that leaves the field itself wrong while the fragment waits, so it treats the symptom only. I restore after `super.onCreate`, so the saved value still wins over anything the base class may set there, as it does today.

The other half is the write. The base class `ContainerFragment` probably stores the id under this key already, and that has to be checked, but this class reads the key without ensuring that it is there. Since the guarantee I want is that every save carries the current id, I write it in `onSaveInstanceState` here as well. If the base class does the same, the second `putString` stores the same value under the same key and nothing changes. The key becomes one private constant, so the read and the write cannot drift apart; its text stays "CONTAINER_ID", because bundles saved by an installed version may be restored by the next one.

First creation is unaffected. Callers build the fragment with its empty constructor and probably assign the id before showing it; the bundle is null then, so the assignment stands. The fallback stays too: a non-null bundle without the key gives "0", as now. `onViewCreated` keeps the theme call and the observers, which do need a view. I leave `searchMode` alone. It goes into the same lambda, and whether the base class restores it is a separate question worth checking.

Two comments need to follow the behaviour. The file header says the id is restored once the view exists, which will no longer be true, and the note on `viewModel` should say from which point the id can be relied on after recreation.

A test should put a fragment with id "42" on the back stack, recreate the activity twice without retained view models and without returning to it, then go back and check that `containerId` is "42" and that the view model was created with it. A second case should recreate from a bundle without the key and expect "0", and a third should confirm that a first launch keeps the id the caller assigned.

@@ -2,8 +2,10 @@
  * Shows the playlist details screen as a Compose view inside a container fragment. It uses a view
  * model created for this fragment from the container id and search mode, plus a main activity view
  * model that is shared with the activity. On each resume the fragment reloads favorites and
- * downloads state. Once the view exists, it restores the container id from saved state, applies
- * the theme and listens for close events for as long as the view lives.
+ * downloads state. The container id is restored from saved state in onCreate, before there is a
+ * view, and written on every save, so a fragment that waits on the back stack without a view
+ * keeps its playlist through repeated recreation. Once the view exists, the fragment applies the
+ * theme and listens for close events for as long as the view lives.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.playlist
 
@@ -23,13 +25,28 @@
 
     /**
      * The parameters lambda runs only when the view model is first created, so it captures the
-     * containerId and searchMode values held at that moment.
+     * containerId and searchMode values held at that moment. On recreation the saved containerId
+     * is only back once onCreate has run, so this property must not be read before that.
      */
     val viewModel: PlayListViewModel by viewModel {
         parametersOf(containerId, searchMode)
     }
     val readerViewModel: ReaderViewModel by activityViewModel()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModel()
+
+    /**
+     * Restores the container id as soon as the fragment exists again. A fragment on the back stack
+     * can be recreated, and saved once more, without ever getting a view, so waiting for
+     * onViewCreated would lose the id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on first creation, so the id is restored only on recreation
+        // and falls back to "0" when the key is absent.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getString(KEY_CONTAINER_ID) ?: "0"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +70,14 @@
         viewModel.updateDownloadsState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs for a fragment without a view; onCreate has restored the id by then.
+        outState.putString(KEY_CONTAINER_ID, containerId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is null on first creation, so the id is restored only on recreation
-        // and falls back to "0" when the key is absent.
-        if (savedInstanceState != null) {
-            containerId = savedInstanceState.getString("CONTAINER_ID") ?: "0"
-        }
         themeDidChanged()
         startObserving()
     }
@@ -74,4 +92,9 @@
             closeAll()
         }
     }
+
+    private companion object {
+        // Already present in saved states, so the text of the key has to stay as it is.
+        private const val KEY_CONTAINER_ID = "CONTAINER_ID"
+    }
 }
